The search result list always shows the add-product icon on every row, and the only way to reuse this adapter is with that icon present. The header notes that the guess list uses the same row layout but hides the icon, so a screen that only wants to browse results, without offering "add", has no way to say so. Such a screen would also still have to supply an add callback. The adapter should let its owner choose, when creating it or later, whether rows show the add icon. Showing it stays the default.

Right now onItemBindHolder always attaches a fresh View.OnClickListener to search_rlt_iv_addproduct. The listener captures the bound item and calls dialogCb.onSuccess(item.productId). Nothing in the bind touches the icon's visibility, so every row carries a live add button. The class header spells out the difference from the guess list: the same search_rlt_item layout, but there the icon is hidden, while here it is kept. That difference is fixed in code. A caller can only pick between two adapters, not between two behaviours of this one.

There is a second cost. The comment inside the listener says dialogCb is read at tap time, so setDialogCb has to be called before any icon can be tapped. A browse-only screen would still need a callback, or it risks a failure on the first tap, even though it never wants the add action at all.

What I want is one boolean that the adapter owns. It defaults to showing the icon, so today's only caller keeps working untouched: the search result fragment builds the adapter with new SearchRltAdapter(getActivity()) and then calls setDialogCb. I expose the choice in two ways. The first is a two-argument constructor, SearchRltAdapter(Context, boolean), for owners that know at creation time. The second is a setter, setShowAddProduct, for owners that decide later. A matching getter lets an owner read the choice back. The one-argument constructor delegates to the new one with true. The existing signature and behaviour stay exactly as they are.

In the bind, the flag picks one of two paths. When the icon is shown, I set it VISIBLE and attach the same per-item listener as today. The explicit VISIBLE matters because holders are reused. A holder last bound while the option was off would otherwise come back with its icon still hidden. When the icon is not shown, I set it GONE and clear its listener with setOnClickListener(null). Clearing the listener means a reused holder does not keep a closure over an older item, and it makes plain that no tap reaches dialogCb in this mode.

I choose GONE over INVISIBLE so that the row gives the space back to its text. That matches "hidden" as the header uses it. If a layout ever depends on the icon keeping its slot, INVISIBLE would be the one-word alternative.

I considered leaving the decision to the caller instead. For example, an owner could never call setDialogCb, with the adapter hiding the icon whenever dialogCb is null. That ties visibility to a side effect and quietly changes what a missing callback means today. It would also count as a null guard dressed up as a feature. An explicit option reads better at the call site and keeps the two concerns apart.

For ordering, the visibility and listener setup stays where the listener was. That is after the price, sell-count, badge and before the main image, inside the same try. The catch comment already says that views bound after an exception keep the reused holder's old state. I extend it to mention the icon's visibility along with its listener, since both are now set at that point.

The setter changes only a field. It does not refresh rows already on screen, and those keep their icon state until they are bound again. I say that in its Javadoc, so an owner that flips the option mid-list knows to trigger a refresh through whatever the base adapter offers. The constructor path has no such gap, because nothing is bound yet. The header comment also has to change. It currently says the adapter "keeps" the icon, which becomes true only by default. It should name the two ways to turn the icon off and say that the tap reaches setDialogCb's callback only while the icon is shown.

Two examples. With new SearchRltAdapter(ctx), the code today shows the icon, and a tap on row 3 sends that row's productId to dialogCb. With the new code, showAddProduct is true, so the icon is set VISIBLE and the same tap sends the same productId. With new SearchRltAdapter(ctx, false), the icon is set GONE and its listener is null. The row shows name, both prices, the sell count, badge and picture as before, with no icon, and dialogCb is never read even if it was never set.

A test should bind a holder with the default adapter and check that the icon is VISIBLE and that clicking it delivers the item's productId. It should bind with the option off and check that the icon is GONE and has no click listener. It should also bind one holder first with the option off and then on, to pin down that reuse restores VISIBLE and a working listener. Finally, it should check that the getter reflects both the constructor argument and a later setter call.

@@ -1,8 +1,10 @@
 /*
  * Binds product search results to search_rlt_item rows, showing the name, the current and
  * struck-through original prices, the selection count, a platform badge and the main image.
- * GuessAdapter uses the same layout but hides the add-product icon, while this adapter keeps it. A
- * tap on it passes the tapped product's productId to the callback given to setDialogCb.
+ * GuessAdapter uses the same layout but hides the add-product icon. This adapter shows it by
+ * default and can hide it through setShowAddProduct or the two-argument constructor. While the
+ * icon is shown, a tap on it passes the tapped product's productId to the callback given to
+ * setDialogCb. A hidden icon has no listener and never reads that callback.
  */
 package com.obvorio.beta.modules.search.adapter;
 
@@ -30,8 +32,22 @@
 
     RequestCallback dialogCb;
 
+    /**
+     * Whether rows show the add-product icon. Shown by default.
+     */
+    private boolean showAddProduct = true;
+
     public SearchRltAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddProduct false hides the add-product icon on every row; setDialogCb is then
+     *                       not needed
+     */
+    public SearchRltAdapter(Context context, boolean showAddProduct) {
         super(context);
+        this.showAddProduct = showAddProduct;
     }
 
     @Override
@@ -55,28 +71,50 @@
             holder.search_rlt_tv_originprice.getPaint().setFlags(holder.search_rlt_tv_originprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.search_rlt_tv_sellcount.setText(item.sellCount==null?"0人已选":item.sellCount+"人已选");
             holder.search_rlt_image.setBackgroundResource(EWuViewUtil.getPlatformImg(item.platformId));
-            // Each bind replaces the listener with one that captures this position's item, so a
-            // reused holder reports the product it now shows.
-            holder.search_rlt_iv_addproduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                     // dialogCb is read at tap time, outside the try block, so setDialogCb must be
-                     // called before any add icon can be tapped.
-                     dialogCb.onSuccess(item.productId);
-                }
-            });
+            if (showAddProduct) {
+                // Visibility is set on every bind because a reused holder may come from a bind
+                // in which the icon was hidden.
+                holder.search_rlt_iv_addproduct.setVisibility(View.VISIBLE);
+                // Each bind replaces the listener with one that captures this position's item, so a
+                // reused holder reports the product it now shows.
+                holder.search_rlt_iv_addproduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                         // dialogCb is read at tap time, outside the try block, so setDialogCb must be
+                         // called before any add icon can be tapped.
+                         dialogCb.onSuccess(item.productId);
+                    }
+                });
+            } else {
+                // A hidden icon gets no listener, so a reused holder keeps no closure over an
+                // earlier item and no tap reaches dialogCb.
+                holder.search_rlt_iv_addproduct.setVisibility(View.GONE);
+                holder.search_rlt_iv_addproduct.setOnClickListener(null);
+            }
             EWuViewUtil.setBackground(holder.search_rlt_iv_mainimg,item.picture);
 
         } catch (Exception e) {
             // If an exception occurs, the views bound before it keep new values, and the later
-            // ones, including the click listener, keep the reused holder's old state. The trace is
-            // only printed.
+            // ones, including the add icon's visibility and click listener, keep the reused
+            // holder's old state. The trace is only printed.
             e.printStackTrace();
         }
     }
 
     public void setDialogCb(RequestCallback dialogCb) {
         this.dialogCb = dialogCb;
+    }
+
+    /**
+     * Shows or hides the add-product icon on rows bound after this call. Rows already on screen
+     * keep their current icon until they are bound again.
+     */
+    public void setShowAddProduct(boolean showAddProduct) {
+        this.showAddProduct = showAddProduct;
+    }
+
+    public boolean isShowAddProduct() {
+        return showAddProduct;
     }
 
     class ItemHolder extends HomeProductProAdapter.ItemViewHolder {
